Uploads can only start from a file path. On Android, much content reaches an app only as an open stream, for example a picked picture, so today the app must first copy it to a temporary file and clean that up afterwards. It should be possible to upload the rest of an open input stream directly, with the caller supplying the file name to send. Cancelling should also work while the stream is being read, a read failure should be reported as an unreadable file is, and the stream should be closed once its upload runs. Path uploads must behave as they do now.

The only way into an upload today is a path. The public put takes filePath, hands it to the pool thread, and upload turns it into a File, takes the name from it and calls Files.readAllBytes. Everything after that works on a PostArgs whose data is a plain byte array, so the dependence on a path is confined to a few lines at the front of upload. The need for a path comes from how the bytes are fetched, and nothing about sending them requires it.

That matters on Android because a document or picture chosen through the system is normally offered as a content URI that opens to an InputStream. Suppose a caller passes such a URI's text as filePath. The present lines build a File from it, readAllBytes finds no such file and throws, and the completion gets ResponseInfo.InvalidFile. The only way round is to copy the content to a temporary file, which costs storage and leaves the caller to remember the deletion.

I add a second public put that takes the stream and a file name ahead of the existing key, token, completion and options. Six parameters against five means no existing call can become ambiguous, not even one passing a literal null first. The file name has to come from the caller, because a stream has none and the file branch gets its own from File.getName. Deriving it from the key would be a guess about how callers build keys.

The alternative the code suggests is a byte array overload, since PostArgs.data is already one. I prefer the stream because it covers that case through ByteArrayInputStream, and because it moves the reading off the caller's thread. With an array, whoever holds the stream has to drain it first, and the easy place to do that is the main thread.

Inside, the two entries differ only in how they fill the name and the bytes, so I put that difference behind a small private interface and let both go through one private start method. It keeps the default options, the pool call and the completion on the main thread exactly once. Giving upload both a path and a stream, one of them null, would be shorter, but a null stream would then quietly fall into the file branch and fail there in a confusing way.

Cancellation needs some care. Today upload asks opt.cancelled() first and returns before touching the file. If that check stayed in front, a stream upload cancelled while waiting for the pool would return without anyone closing the stream. So the check moves into the sources: the file source asks before it opens anything, and the stream source asks inside a block that always closes. Either one reports cancellation back to upload, which answers with the same Cancelled info and text as before. For a path the one difference is that the params are copied into args before the question is asked, which only touches a local object.

The stream is read in pieces of at most CHUNK bytes, with the cancellation signal checked before each read. Calling readAllBytes on it would be a single line, but a stream may be backed by a slow provider, and the user could then not cancel until the whole content had arrived. A read that is already blocked still has to return before the signal is noticed; interrupting it would need another thread to close the stream, which is more machinery than this deserves.

A stream holding the five bytes of "hello", with the file name "note.txt" and no cancellation, shows the normal path. The first check passes, the read returns 5 and those bytes are collected; the second check passes, the read returns -1 and the array of five bytes becomes args.data, with args.fileName set to "note.txt". If the signal turns true after the first read, the loop ends, the reader returns null, and the completion receives Cancelled with the text "cancelled" and a null reply. Under the present lines neither case can be expressed without a temporary file.

For a path, take "missing.jpg" in a directory without such a file. Today Files.readAllBytes throws NoSuchFileException and the result is InvalidFile carrying the exception's text. Under the new lines the same call throws from within the file source, and the same catch block in upload builds the same result. A stream whose read throws an IOException lands in that catch too, so callers have one code to handle for content that could not be read.

Closing deserves its own decision. A plain try-with-resources would let an exception from close replace a good outcome: the bytes would all be there, yet the upload would fail as InvalidFile, or a cancellation would be reported as a read error. I therefore close in a finally block and ignore a failure of close itself. The stream is released as soon as it has been read, before the network part begins, so a provider's descriptor is not held during a long upload. An empty stream simply gives an empty array, as an empty file does.

The whole content is still held in memory, as it already is for files, and I leave that alone. The progress handler stays silent while a stream is being read, because its share refers to the request body, whose size is unknown until then; the method's comment says so. PostArgs.file stays unset for a stream, so I still have to check that the body builder takes only the name and the data from args. QiNiuUpload creates its manager with the no-argument constructor, and that keeps compiling since I add no constructor.

Tests should pin down that a stream's bytes and the given name reach the request, that an already consumed prefix is not sent, and that the stream is closed after success, after a failing read and after cancellation before the first read. A stream whose close throws after a full read should still be uploaded. For paths, a missing file should keep giving InvalidFile, and a signal that is true from the start should keep giving Cancelled without the file being opened.

@@ -24,8 +24,9 @@
 import java.util.UUID;
 
 /**
- * Uploads a file to the storage host on a pool thread: a multipart/form-data POST of the fields
- * token and key (plus the options' params) and the file's bytes as part "file". The body goes out
+ * Uploads a file, or the rest of a stream, to the storage host on a pool thread: a
+ * multipart/form-data POST of the fields token and key (plus the options' params) and the
+ * content's bytes as part "file". The body goes out
  * in chunks; before each one the cancellation signal is checked, after each one the progress
  * handler gets the share sent so far (1.0 after the last). Progress and completion run on the main
  * thread; the completion gets the reply's JSON object, or null when cancelled, failed before a
@@ -37,18 +38,44 @@
 
     public void put(final String filePath, final String key, final String token,
                     final UpCompletionHandler completion, UploadOptions options) {
+        start(key, token, completion, options, (args, opt) -> {
+            if (opt.cancelled()) {
+                return false;
+            }
+            args.file = new File(filePath);
+            args.fileName = args.file.getName();
+            args.data = Files.readAllBytes(args.file.toPath());
+            return true;
+        });
+    }
+
+    /**
+     * Uploads what is left in the stream, for content that has no path; fileName is the name sent
+     * with it. The stream is read on the pool thread and closed there before anything is sent, also
+     * when the upload is cancelled or the read fails. The cancellation signal is checked before each
+     * read; the progress handler hears nothing until the sending starts. A failed read completes
+     * with InvalidFile, like an unreadable file.
+     */
+    public void put(final InputStream stream, final String fileName, final String key, final String token,
+                    final UpCompletionHandler completion, UploadOptions options) {
+        start(key, token, completion, options, (args, opt) -> {
+            args.fileName = fileName;
+            args.data = readStream(stream, opt);
+            return args.data != null;
+        });
+    }
+
+    private static void start(final String key, final String token, final UpCompletionHandler completion,
+                              UploadOptions options, final Source source) {
         final UploadOptions opt = options != null ? options : new UploadOptions(null, null, false, null, null);
         ThreadPollUtil.getInstance().execute(() -> {
             JSONObject[] reply = new JSONObject[1];
-            ResponseInfo info = upload(filePath, key, token, opt, reply);
+            ResponseInfo info = upload(source, key, token, opt, reply);
             onMain(() -> completion.complete(key, info, reply[0]));
         });
     }
 
-    private static ResponseInfo upload(String filePath, String key, String token, UploadOptions opt, JSONObject[] reply) {
-        if (opt.cancelled()) {
-            return new ResponseInfo(ResponseInfo.Cancelled, "cancelled");
-        }
+    private static ResponseInfo upload(Source source, String key, String token, UploadOptions opt, JSONObject[] reply) {
         PostArgs args = new PostArgs();
         args.params = new StringMap().put("token", token).put("key", key);
         if (opt.params != null) {
@@ -57,10 +84,10 @@
             }
         }
         args.mimeType = opt.mimeType != null ? opt.mimeType : "application/octet-stream";
-        args.file = new File(filePath);
-        args.fileName = args.file.getName();
         try {
-            args.data = Files.readAllBytes(args.file.toPath());
+            if (!source.fill(args, opt)) {
+                return new ResponseInfo(ResponseInfo.Cancelled, "cancelled");
+            }
         } catch (IOException e) {
             return new ResponseInfo(ResponseInfo.InvalidFile, e.toString());
         }
@@ -106,6 +133,28 @@
         }
     }
 
+    /** Reads the stream to its end and closes it; null when cancelled on the way. */
+    private static byte[] readStream(InputStream in, UploadOptions opt) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK];
+            while (!opt.cancelled()) {
+                int n = in.read(chunk);
+                if (n < 0) {
+                    return data.toByteArray();
+                }
+                data.write(chunk, 0, n);
+            }
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the outcome is settled by now, a failing close does not change it
+            }
+        }
+    }
+
     private static byte[] body(PostArgs args, String boundary) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> e : args.params.map().entrySet()) {
@@ -126,4 +175,10 @@
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Where the content comes from: sets the file name and the bytes, on the pool thread. */
+    private interface Source {
+        /** Returns false when the upload was cancelled before all bytes were there. */
+        boolean fill(PostArgs args, UploadOptions opt) throws IOException;
+    }
 }
